Binding a row in the places list repeats work whose answer does not change from one bind to the next. Every bind searches the item view for eight children, rebuilds the category name from the enum, recomputes the thumbnail size and creates fresh image-loading objects. Since binding runs on the main thread during scrolling, that cost and garbage should go. Rows must show the same texts, ratings, placeholder and images as today, including after a change of default locale. It is acceptable for a row's thumbnail size to follow the display density at the time the row was created.

The method that matters here is `bind` in `PlaceViewHolder`. RecyclerView calls it each time a holder is given a place, so anything in it that does not depend on the place is paid for again with every row that scrolls in. Very little of the present body really depends on the place.

The clearest case is the block of eight `findViewById` calls at the top. Each one walks the item's view tree to find a child that was fixed when the item was inflated. The holder receives `itemView` in its constructor and its children do not change identity between binds, so the answers are identical every time. Keeping such references is the main reason a view holder exists, and this one discards them at the end of each call.

The category text is the second case. `TravelStyle.values()` returns a new copy of the enum's array on each call, and the code then indexes one element, lowercases its name into one string and capitalises the first letter into another. For a style named NATURE, say, the present lines copy the array, build "nature", build "Nature" and assign it. The next row with the same category does all of that again.

The thumbnail request is the third. Each bind creates a `RequestOptions` holding one constant placeholder, calls `dpToPx` twice, joins the results into a size string and allocates a `HideProgressListener` around the same progress bar. At a density of 2 the size string is "320x220" for every row. Only the URL in `place.thumbnail` differs.

I split these by how long each answer stays valid. The child views, the thumbnail size and the listener belong to one inflated item, so they become properties of the holder. The placeholder options and the category labels have nothing to do with any single item, so they go into the adapter's companion object, which exists already and is empty. A nested class can reach the private members of that companion, so the holder's constructor keeps its two parameters.

The labels need some care because the present code asks for `Locale.getDefault()` on every bind. A table built once for the life of the process would go stale after the user switches language, and case rules do vary by locale: Turkish lowercases a capital I to a dotless one. I therefore remember the locale the table was built for, compare it with the current default on each lookup, and rebuild when they differ. The usual path is then one comparison and one array read, and the text always matches what the present expression would give.

I keep the labels in an array and index it with `place.category`, just as `values()` is indexed now. A category outside the range still fails with an array index exception rather than quietly showing something else. With NATURE at index 0, category 0 gives "Nature" before and after; the difference is that the string already exists when the second such row arrives.

For the size, I considered leaving the two `dpToPx` calls in `bind`, since the arithmetic itself is probably cheap. The string built from them is still garbage on every row, though, and the value describes an image view whose pixel dimensions are settled around the time of inflation. Computing it when the holder is created fits that. The one visible consequence is that if the density changes while a holder stays alive, the holder goes on requesting the size it started with. Android normally recreates the activity on such a change, which brings new holders too.

As a worked example, take a thumbnail whose path contains "718x576" on a screen with density 2. The present lines compute 320 and 220, build "320x220" and substitute it. The new lines substitute the same "320x220" from the holder's property. At a density of 2.625, if `dpToPx` simply multiplies by density, both give "420x288", because I keep the same `toInt` truncation on each side. A null thumbnail still passes a null model through the safe call.

Sharing the listener within a holder is safe because its only state is the progress bar, and every listener that holder creates today wraps the very same bar. Both callbacks hide that bar and return false, so it makes no difference which load calls them. The property has to be declared after `progressView`, since Kotlin initialises properties in order and the compiler would otherwise reject the use of `progressView` before it is initialised.

Sharing the options is safe as well. `applyDefaultRequestOptions` copies settings out of the object it is given and does not alter it, and the placeholder is a resource id, so a long-lived instance holds no context. I did think about switching to per-request options, which would avoid touching the request manager's defaults on each bind. That might change how other loads through the same manager look, so I leave the call as it is. I also keep `Glide.with(context)` inside `bind`, because holding a manager in the holder would alter what happens when the context is being torn down.

I leave the rating text alone. `String.format` is not cheap, but its result depends on the place and on the locale, and swapping in another formatter risks different rounding or digits. Removing constant work is a clean gain with no such question attached. The rest of `bind` needs no rewording either, because the holder properties keep the names the local variables had.

There is one small shift in timing: if the item layout ever lacked one of these children, the failure would appear when the holder is constructed rather than at its first bind. As for scale, the details screen passes this adapter at most five places, so the gain there is modest and comes mainly when rows are first shown or bound again. A longer list would benefit in proportion to its scrolling.

A test should bind one holder to two places with different categories and check that the name, description and category text follow the second place. Another should bind, change the default locale to Turkish, bind a style whose name contains a capital I, and expect the text the old expression gives for that locale. A third could check that a thumbnail containing "718x576" is requested at the holder's size, and that the progress bar is hidden after both a successful and a failed load on a holder that has been reused.

@@ -2,7 +2,8 @@
  * Shows a list of places in a RecyclerView, with one inflated item per place. Each bind fills in
  * the name, description, rating text and bar, category and formatted visit time. It then loads a
  * resized thumbnail with Glide while a progress bar spins, and hides the bar on both success and
- * failure. The list reference is set once in init and is read by position in onBindViewHolder and
+ * failure. Child views, the thumbnail size and the load listener are set up once per holder, not on
+ * each bind. The list reference is set once in init and is read by position in onBindViewHolder and
  * getItemCount.
  */
 package gallery
@@ -60,7 +61,41 @@
         return places.size
     }
 
-    companion object
+    companion object {
+        /**
+         * The same for every place. Glide only reads it, so one instance serves every bind.
+         */
+        private val thumbnailOptions: RequestOptions =
+            RequestOptions().placeholder(DetailsDrawables.ic_big_ben)
+
+        // The default locale that categoryLabels was built for.
+        private var labelLocale: Locale = Locale.getDefault()
+
+        // Display names of the travel styles, indexed like TravelStyle.values().
+        private var categoryLabels: Array<String> = buildCategoryLabels(labelLocale)
+
+        /**
+         * Returns the display name of a category. The names are rebuilt only when the default
+         * locale has changed since the last call.
+         */
+        private fun categoryLabel(category: Int): String {
+            val locale: Locale = Locale.getDefault()
+            if (locale != labelLocale) {
+                categoryLabels = buildCategoryLabels(locale)
+                labelLocale = locale
+            }
+            return categoryLabels[category]
+        }
+
+        private fun buildCategoryLabels(locale: Locale): Array<String> {
+            val styles = TravelStyle.values()
+            return Array(styles.size) { index ->
+                styles[index].name.lowercase(locale).replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+                }
+            }
+        }
+    }
 
     /**
      * Keeps the context for Glide and for converting dp to pixels.
@@ -68,18 +103,28 @@
     internal class PlaceViewHolder(itemView: View, private val context: Context) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val nameTextView: TextView = itemView.findViewById(DetailsIds.place_name)
+        private val descriptionTextView: TextView =
+            itemView.findViewById(DetailsIds.place_description)
+        private val imageView: ImageView = itemView.findViewById(DetailsIds.place_image)
+        private val ratingActualTextView: TextView = itemView.findViewById(DetailsIds.place_rating)
+        private val ratingBar: RatingBar = itemView.findViewById(DetailsIds.place_rating_bar)
+        private val categoryTextView: TextView = itemView.findViewById(DetailsIds.place_category)
+        private val visitTimeTextView: TextView = itemView.findViewById(DetailsIds.place_visit_time)
+        private val progressView: ProgressBar = itemView.findViewById(DetailsIds.place_progress)
+
+        // Must stay below progressView, which it captures.
+        private val hideProgressListener = HideProgressListener(progressView)
+
+        // The image view's size in pixels, 160 by 110 dp, which gives 320x220 at a density of 2.
+        private val thumbnailSize: String =
+            AppConstants.dpToPx(context, 160f).toInt().toString() + "x" +
+                AppConstants.dpToPx(context, 110f).toInt()
+
         /**
-         * Looks up each child view again on every bind, then fills it from the place.
+         * Fills the child views from the place and starts loading its thumbnail.
          */
         fun bind(place: RealmPlace) {
-            val nameTextView: TextView = itemView.findViewById(DetailsIds.place_name)
-            val descriptionTextView: TextView = itemView.findViewById(DetailsIds.place_description)
-            val imageView: ImageView = itemView.findViewById(DetailsIds.place_image)
-            val ratingActualTextView: TextView = itemView.findViewById(DetailsIds.place_rating)
-            val ratingBar: RatingBar = itemView.findViewById(DetailsIds.place_rating_bar)
-            val categoryTextView: TextView = itemView.findViewById(DetailsIds.place_category)
-            val visitTimeTextView: TextView = itemView.findViewById(DetailsIds.place_visit_time)
-            val progressView: ProgressBar = itemView.findViewById(DetailsIds.place_progress)
             nameTextView.text = place.name
             descriptionTextView.text = place.description
 
@@ -92,12 +137,7 @@
                     String.format("%.1f", rating + 2)
                 ratingActualTextView.text = ratingText
             }
-            val categoryName: String =
-                TravelStyle.values()[place.category].name.lowercase(Locale.getDefault())
-            categoryTextView.text =
-                categoryName.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
+            categoryTextView.text = categoryLabel(place.category)
             // The bar gets the same shifted value as the text, and it is also left unchanged when
             // the rating is null.
             if (rating != null) ratingBar.rating = rating.toFloat() + 2
@@ -108,20 +148,17 @@
             // Show progress while loading image
             ProgressBarUtils.show(progressView)
             // The placeholder drawable shows while loading. In the thumbnail URL, the 718x576 size
-            // segment is swapped for the view's size in pixels, 160 by 110 dp, which gives 320x220
-            // at a density of 2. A null thumbnail passes a null model.
-            val options: RequestOptions = RequestOptions().placeholder(DetailsDrawables.ic_big_ben)
-            // Ask for a thumbnail sized to the item's image view
-            Glide.with(context).applyDefaultRequestOptions(options)
-                .load(place.thumbnail?.replace("718x576",
-                    AppConstants.dpToPx(context, 160f).toInt()
-                        .toString() + "x" + AppConstants.dpToPx(context, 110f).toInt()))
-                .listener(HideProgressListener(progressView))
+            // segment is swapped for the size of the item's image view. A null thumbnail passes a
+            // null model.
+            Glide.with(context).applyDefaultRequestOptions(thumbnailOptions)
+                .load(place.thumbnail?.replace("718x576", thumbnailSize))
+                .listener(hideProgressListener)
                 .into(imageView)
         }
 
         /**
-         * Hides the bar on both outcomes, so a failed load does not leave it spinning.
+         * Hides the bar on both outcomes, so a failed load does not leave it spinning. The bar is
+         * its only state, so one instance serves every load of a holder.
          */
         private class HideProgressListener(private val progressBar: ProgressBar) :
             RequestListener<Drawable> {
